Selecting an operation in the ISC service handler runs the same create-and-build-or-reinitialize sequence five times over, once for each of the status panel, status report, versions, vlan and reference oscillator screens. Only the maker type and the field differ, so any change to how a screen is first opened or brought back has to be repeated five times and can easily drift. Please have that rule stated once for all five. Behaviour must not change: same operation names, one maker per screen per handler, nothing created before first selection, and the serial connection check still guarding the reference oscillator screen.

In operationSelected, each recognised operation name leads to a block of the same shape. The block checks whether a maker field is null. If it is, the block creates the maker, stores it in the field and calls buildService(). If it is not, the block calls initialize() on the maker that is already there. I count five such blocks, and they differ only in the class being created and the field being used.

The repetition hides the one rule that matters here, which is that a screen is built once per handler and reinitialized afterwards. Only the status panel block carries a comment explaining that rule, so someone reading the vlan block has to infer that it follows the same convention. A sixth screen would mean copying another eleven lines and renaming the field in four of them. Missing one of those renames would compile in some combinations and reinitialize the wrong screen.

The state involved is very small: one maker reference per screen, null until the first selection. I want the null check and the reference to live together, so that the branch can no longer get the sequence wrong. That points to a small private nested class that owns the maker and has a single show() method, with one instance of it per screen.

The obvious alternative is a shared supertype for the makers, so that a helper could call buildService() and initialize() directly. The five types come from the common screens package, the reference oscillator package and the ISC screens package, and nothing in these lines tells me they share a type that declares both methods. They may well do, but I would have to check, and relying on it would tie this cleanup to classes outside the handler. Passing the three actions in as method references needs nothing beyond what the handler already calls: the no-argument constructor, buildService() and initialize().

I also consider a generic helper method that takes the current maker and returns the one to store, as in field = showScreen(field, ...). It is shorter, but it changes the order of events in a subtle way. Today the field is assigned before buildService() runs. With a returned value, the assignment would happen only after the build finishes.

That order matters when buildService() throws. At present the field already holds the maker at that point, so the next selection of the same screen goes to initialize(). With a returning helper the field would still be null, and the next selection would construct a second maker and try to build again. Retrying could arguably be nicer, but it is a different behaviour and has no place in a cleanup. The same holds if a build somehow led back into operationSelected for the same screen: the second call must find the maker already stored.

So the nested class, LazyMaker, stores the result of creator.get() in its own maker field first, and only then hands it to the builder. I put a comment on that line, because otherwise someone is likely to tidy the two statements into a form that loses the guarantee. If the constructor itself throws, maker stays null and the next selection tries again, which is also what the present blocks do.

Take "Versions Screen" as an example, selected twice on a fresh handler. Today iscVersionMaker is null the first time, so a CommonVersionMaker is created and buildService() is called; the second time the field is set and only initialize() is called. With the new lines, the first call to iscVersionMaker.show() finds maker null, creates the CommonVersionMaker, keeps it and builds it. The second finds maker set and passes it to initialize(). The calls on the maker are the same and come in the same order.

The reference oscillator branch needs a little care, because its block sits inside a check that ConnectionService.requestConnectionType("serial") returns true. For "Ref Osc Screen" with the connection refused, today's code leaves refOscScreenMaker null and opens nothing. I leave that check where it is and replace only the inner block with refOscScreenMaker.show(). A refused request still never reaches show(), so no maker is created, and a later selection with the connection granted is treated as the first one.

The private fields keep their names but change type, each becoming a final LazyMaker of the maker type it held before. That keeps their existing comments accurate, since each field still stands for the maker of one screen, and it means the dispatch reads as a name match followed by one call. Because they are private, the change of type cannot reach any other class. Making them final is natural now that the part that changes over time is inside LazyMaker.

Creation stays lazy. Constructing the handler now creates five small holders, but a method reference such as CommonVersionMaker::new does not run the constructor; that happens only inside show(). The maker classes may be loaded somewhat earlier than before, when the references are set up, but no maker instance exists and no screen is built until its operation is selected. LazyMaker is a static nested class, so it carries no reference to the handler either.

The one assumption outside these lines is the language level. Method references and java.util.function need Java 8 or later. The module is probably compiled at that level, but it is worth confirming in the build settings. If it turned out to be older, the same holder could be written with small anonymous subclasses, at the cost of much of the brevity.

I do not turn the chain of name comparisons into a map of names to screens. The reference oscillator entry has an extra condition that the others lack, and equalsIgnoreCase would have to be reproduced through a normalised or case-insensitive key. The chain is plain once each branch is a single line, and the warning for an unknown name stays as the final case.

A test should pin the sequence rather than the screens, since the real makers probably need a running user interface. If the makers can be substituted, selecting an operation twice should give one construction, one buildService() and then one initialize(). A build that throws should be followed by initialize() on the same maker at the next selection, not by a second construction. For "Ref Osc Screen", a refused serial connection should construct nothing. Failing that, opening each of the five screens twice by hand covers the wiring, which is where a slip would be most likely, such as a branch calling show() on its neighbour's field.

@@ -8,6 +8,9 @@
 import css.device.common.screens.CommonVersionMaker;
 import css.device.sc_platform.common.screens.refoscillator.ScRefOscScreenMaker;
 import css.device.sc_platform.isc.screens.IscStatusPanelMaker;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import pnm.util.OperationHandlerIfc;
 
@@ -29,18 +32,23 @@
    //#######################
    
    /** Status Panel Screen Maker. */
-   private IscStatusPanelMaker iscStatusPanelMaker;
+   private final LazyMaker<IscStatusPanelMaker> iscStatusPanelMaker = new LazyMaker<>(
+      IscStatusPanelMaker::new, IscStatusPanelMaker::buildService, IscStatusPanelMaker::initialize);
    
    /** Version Screen maker object */
-   private CommonVersionMaker iscVersionMaker;
+   private final LazyMaker<CommonVersionMaker> iscVersionMaker = new LazyMaker<>(
+      CommonVersionMaker::new, CommonVersionMaker::buildService, CommonVersionMaker::initialize);
    
    /** The Status Report screen maker object */
-   private CommonStatusReportPanelMaker iscStatusReportPanelMaker;
+   private final LazyMaker<CommonStatusReportPanelMaker> iscStatusReportPanelMaker = new LazyMaker<>(
+      CommonStatusReportPanelMaker::new, CommonStatusReportPanelMaker::buildService, CommonStatusReportPanelMaker::initialize);
 
    /** The Vlan screen maker object */
-   private CommonNewVlanScreenMaker iscVlanScreenMaker;
+   private final LazyMaker<CommonNewVlanScreenMaker> iscVlanScreenMaker = new LazyMaker<>(
+      CommonNewVlanScreenMaker::new, CommonNewVlanScreenMaker::buildService, CommonNewVlanScreenMaker::initialize);
 
-   private ScRefOscScreenMaker refOscScreenMaker;
+   private final LazyMaker<ScRefOscScreenMaker> refOscScreenMaker = new LazyMaker<>(
+      ScRefOscScreenMaker::new, ScRefOscScreenMaker::buildService, ScRefOscScreenMaker::initialize);
 
 
    //##################################################
@@ -63,61 +71,19 @@
    
       if(operationName.equalsIgnoreCase("Status Panel Screens"))
       {
-         // The first selection builds the screen; a repeat selection only calls initialize() on
-         // the existing maker, so one instance is kept per handler.
-         if(iscStatusPanelMaker == null)
-         {
-            //Create and build service
-        	iscStatusPanelMaker = new IscStatusPanelMaker();
-        	iscStatusPanelMaker.buildService();
-         }
-         else
-         {
-            //Bring the service to the front
-        	 iscStatusPanelMaker.initialize();
-         }
+         iscStatusPanelMaker.show();
       }
       else if(operationName.equalsIgnoreCase("Status Report Screen"))
       {
-         if(iscStatusReportPanelMaker == null)
-         {
-            //Create and build service
-        	iscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
-        	iscStatusReportPanelMaker.buildService();
-         }
-         else
-         {
-            //Bring the service to the front
-        	iscStatusReportPanelMaker.initialize();
-         }
+         iscStatusReportPanelMaker.show();
       }
       else if(operationName.equalsIgnoreCase("Versions Screen"))
       {
-         if(iscVersionMaker == null)
-         {
-            //Create and build service
-        	iscVersionMaker = new CommonVersionMaker();
-        	iscVersionMaker.buildService();
-         }
-         else
-         {
-            //Bring the service to the front
-        	iscVersionMaker.initialize();
-         }
+         iscVersionMaker.show();
       }
       else if(operationName.equalsIgnoreCase("Vlan Screen"))
       {
-         if(iscVlanScreenMaker == null)
-         {
-            //Create and build service
-        	iscVlanScreenMaker = new CommonNewVlanScreenMaker();
-        	iscVlanScreenMaker.buildService();
-         }
-         else
-         {
-            //Bring the service to the front
-        	iscVlanScreenMaker.initialize();
-         }
+         iscVlanScreenMaker.show();
       }
       else if(operationName.equalsIgnoreCase("Ref Osc Screen"))
       {
@@ -125,17 +91,7 @@
           // otherwise nothing is shown and no warning is logged.
           if(true == ConnectionService.requestConnectionType("serial"))
           {
-             if(refOscScreenMaker == null)
-             {
-                //Create and build service
-            	 refOscScreenMaker = new ScRefOscScreenMaker();
-            	 refOscScreenMaker.buildService();
-             }
-             else
-             {
-                //Bring the service to the front
-            	 refOscScreenMaker.initialize();
-             }
+             refOscScreenMaker.show();
           }    	  
        }
       else
@@ -147,5 +103,39 @@
       LOG.exit("operationSelected");
    }
 
+   /**
+    * Holds the maker of one screen. The first selection creates and builds it; a repeat selection
+    * only initializes the existing maker, so one instance is kept per handler.
+    */
+   private static final class LazyMaker<T>
+   {
+      private final Supplier<T> creator;
+      private final Consumer<T> builder;
+      private final Consumer<T> initializer;
+      private T maker;
+
+      private LazyMaker(Supplier<T> creator, Consumer<T> builder, Consumer<T> initializer)
+      {
+         this.creator = creator;
+         this.builder = builder;
+         this.initializer = initializer;
+      }
+
+      private void show()
+      {
+         if(maker == null)
+         {
+            //Create and build service; the maker is stored first, so it is kept if the build fails
+            maker = creator.get();
+            builder.accept(maker);
+         }
+         else
+         {
+            //Bring the service to the front
+            initializer.accept(maker);
+         }
+      }
+   }
+
 
 }
